In the tube details panel, the patient name, tube label, container description and branch code sit in labels with fixed or small preferred sizes. Long values get cut off, and there is no way to read the full text. The operator should be able to hover over any of these values to see it in full. When the panel is cleared, no stale text should remain.

When a tube is shown, preencheInformacoes copies four values straight into labels with setText: the branch code, the patient's name, the tube label and the child container's description. desenha gives these labels small sizes. Paciente and the container description start from a shared 50 by 20 dimension, and the etiqueta label is capped at 110 wide with a maximum size. A long patient name or container description will probably be drawn with an ellipsis. Nothing else in the panel shows the full value, so the operator cannot check who the tube belongs to without leaving the screen.

The simplest remedy that fits the existing layout is a tooltip carrying the same text as the label. I do not want to widen the labels or change the GridBag constraints, because the left grid shares width with the exam table. Resizing there would shift the whole screen. A tooltip leaves the layout alone and only appears when the user hovers. Setting the text and the tooltip as two separate calls at every site would double the lines and invite the two drifting apart. So I write one small private helper that sets the text and mirrors it into the tooltip. Both preencheInformacoes and limpaInformacoes then go through that helper for these four labels.

For empty values the helper passes null to setToolTipText rather than an empty string. This unregisters the label from the tooltip manager, so a cleared panel shows no empty tooltip box. I test for emptiness with Funcoes.textoVazio, which the class already uses for exam situations. limpaInformacoes runs at the start of every preencheInformacoes call, so showing a new tube always clears the old tooltips first. Passing a null tube, as the remove action does, leaves all four labels without text and without tooltips. The requisition label is not included: the selection listener fills it, and its text is short and built from a code and a sigla. The date labels are 150 wide and hold only formatted dates.

Here are two examples. Take a tube whose patient is "MARIA APARECIDA DOS SANTOS OLIVEIRA". Today labelVlrPaciente gets that text and no tooltip, so a cut-off name stays cut off. After the change the label gets the same text, and hovering shows the whole name. After Remover calls preencheInformacoes(null, false), the patient label today has empty text. With the change it has empty text and a null tooltip, so the previous patient's name does not linger on hover.

A test should show a tube and check that each of the four labels' getToolTipText equals its getText. It should check that a blank container description yields a null tooltip. It should also check that after preencheInformacoes(null, false) all four tooltips are null. Callers keep using the same public methods with the same arguments, and nothing else in their behaviour changes.

@@ -158,10 +158,12 @@
 
         // Assumes the tube's filial, paciente and recipienteFilho are non-null; a null one throws
         // here.
-        labelVlrFilial.setText(tubo.getFilial().getCodigo().toString());
-        labelVlrPaciente.setText(tubo.getPaciente().getNome());
-        labelVlrEtiqueta.setText(tubo.getEtiqueta());
-        labelVlrDescricaoRecipiente.setText(tubo.getRecipienteFilho().getDescricao());
+        // Long values can be cut by the fixed label sizes, so each one also gets a tooltip with
+        // the full text.
+        setTextoComDica(labelVlrFilial, tubo.getFilial().getCodigo().toString());
+        setTextoComDica(labelVlrPaciente, tubo.getPaciente().getNome());
+        setTextoComDica(labelVlrEtiqueta, tubo.getEtiqueta());
+        setTextoComDica(labelVlrDescricaoRecipiente, tubo.getRecipienteFilho().getDescricao());
 
         // Skips an exam when a row already has the same code and material, compared ignoring case.
         // For example, GLI/SORO and GLI/soro in the same tube produce one row. Because the table
@@ -233,18 +235,28 @@
      */
     public void limpaInformacoes() {
         // Leaves the requisition label empty too; it is only filled again when an exam row is
-        // selected. controlaCampos(false, false) always disables both buttons.
-        labelVlrFilial.setText("");
+        // selected. controlaCampos(false, false) always disables both buttons. The tooltips of
+        // the filial, paciente, etiqueta and recipiente labels are removed as well.
+        setTextoComDica(labelVlrFilial, "");
         labelVlrRequisicao.setText("");
-        labelVlrPaciente.setText("");
-        labelVlrEtiqueta.setText("");
-        labelVlrDescricaoRecipiente.setText("");
+        setTextoComDica(labelVlrPaciente, "");
+        setTextoComDica(labelVlrEtiqueta, "");
+        setTextoComDica(labelVlrDescricaoRecipiente, "");
         areaVlrConservarSoroteca.setText("");
         labelVlrDataRetiradaSoroteca.setText("");
         labelVlrDataSoroteca.setText("");
         labelTuboVencido.setVisible(false);
         modeloExames.clear();
         controlaCampos(false, false);
+    }
+
+    /**
+     * Sets the label text and uses the same text as its tooltip, so a value cut by the label size
+     * can still be read in full. An empty or null text removes the tooltip.
+     */
+    private void setTextoComDica(JLabel label, String texto) {
+        label.setText(texto);
+        label.setToolTipText(Funcoes.textoVazio(texto) ? null : texto);
     }
 
     private void desenha() {
